Pressing Done in the department search box only works reliably when the whole title is typed in its exact case. Otherwise the result depends on which department was matched last, so "cardiology" may open the department or show the no-data message. Done should open the department whose title was typed, ignoring case and surrounding spaces. If there is none, it should open the only department with a title, or a word in its title, starting with the typed text. Text that fits none or several should still get the no-data message. Only spaces should count as an empty search.

On Done, the present listener compares the typed text with every entry of searchStrings using equals, and writes position only when one is identical. It then calls getPassIntent with the typed text and whatever position holds. That method opens an entry only if its title equals the value ignoring case. So the lookup is case-sensitive, the final check is not, and between them sits an index that may belong to an earlier search.

Take the titles "General Surgery", "Cardiology" and "Neurology", with position still at its initial 0. Typing "cardiology" matches nothing in the loop, so index 0 is passed on, "General Surgery" differs from the text, and the user gets the no-data toast. If an earlier search has left position at 1, the same word passes the check and opens the department. Typing "cardio" fails in both situations, because no title equals it in any case.

The cause is that the lookup cannot say that it found nothing. I want a lookup that returns an index for this text alone, or -1, and a listener that stores that result every time. Merely switching the loop to equalsIgnoreCase would repair "cardiology" but leave the stale index in play, and a user who types the beginning of a name would still have to finish it or pick a suggestion.

For incomplete text I accept a title that starts with it, or that has a word starting with it after a space. Matching anywhere inside the title would be looser, but a fragment such as "ology" is not how people begin a department name. Word starts also probably agree with what the platform's ArrayAdapter filter suggests under the box, so Done would open what the user sees as the only suggestion. With the three titles above, "cardio" gives 1 and "surg" gives 0 through the second word of "General Surgery", while "ology" gives -1.

Full titles have to win over beginnings. If the list holds "Cardiology" and "Cardiology Outpatient", typing the first in full must open it even though both start with that text. An identical title therefore returns at once, which also keeps today's result when two titles differ only in case. A match ignoring case comes next, and a beginning counts only when exactly one title fits. If "Cardiac Surgery" joins the list, "card" fits two titles, and opening either would be a guess, so that search ends in the no-data message as it does now.

Two details in the call to getPassIntent follow from this. The method still demands that the value equal the title, so for a match I pass the full title from searchStrings instead of the typed beginning. For no match I pass the typed text with -1, and the condition there needs a lower bound, since it checks only that pos is below the list size and -1 would reach get() and throw. Its signature stays, and its comment already promises the no-data toast for any invalid index. The comments claiming that position survives a failed search and that pos is never negative stop being true, so they need rewording.

Keyboards often leave a trailing space after a completed word, so I trim the typed text once and use that value throughout. Titles are trimmed for the comparison too, so a title stored with stray spaces can still be typed. A box holding only spaces becomes empty text and takes the existing search_error branch instead of the no-data one. That matters beyond the wording: an empty beginning fits every title, and a hospital with a single department would otherwise open it.

A test should pin down "cardiology" with position at 0 and again at 1, expecting the same department both times. It should also cover a unique beginning, a beginning shared by two titles, a full title that begins another, text that fits nothing right after a successful search, and a box of spaces. The screens that start DepartmentListActivity do so through a plain Intent, so nothing changes for them.

@@ -73,8 +73,8 @@
      DoctorsModel docModel;
      int flag = 1;
     /**
-     * Index of the last search match. It is only overwritten on a match, so a failed search keeps
-     * the previous value, which starts at 0.
+     * Index of the last search match, or -1 when the last typed search did not lead to one
+     * department. It starts at 0.
      */
     int position;
 
@@ -147,22 +147,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on every editor action, not just Done.
                 txtSearch.showDropDown();
-                // For Done, the loop picks the last exact match. If nothing matches, the stale
-                // position is still passed on. For example, typing "cardio" when entry 0 is
-                // "Cardio" fails the exact test, but getPassIntent compares ignoring case and
-                // opens entry 0.
+                // For Done, the typed text may be a full title or the start of one. getPassIntent
+                // compares whole titles, so a match is passed on with its full title.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if(!txtSearch.getText().toString().equals("")) {
-
-                        for (int i = 0; i < searchStrings.size(); i++) {
-                            if (txtSearch.getText().toString().equals(searchStrings.get(i))) {
-
-                                position=i;
-
-                            }
-                        }
-                        getPassIntent(txtSearch.getText().toString(),position);
+                    String typed = txtSearch.getText().toString().trim();
+
+                    if(!typed.equals("")) {
+
+                        position=findTypedDepartment(typed);
+                        getPassIntent(position < 0 ? typed : searchStrings.get(position),position);
                         Utils.hideKeyBoard(mActivity);
                     }else{
                         Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
@@ -176,6 +169,36 @@
         });
     }
 
+
+    /**
+     * Returns the index of the department meant by the typed text, or -1. An identical title wins,
+     * then one that differs only in case, then the only title that has a word starting with the
+     * text. If several titles have such a word, none is chosen.
+     */
+    private int findTypedDepartment(String typed) {
+        String lowerTyped = typed.toLowerCase();
+        int sameTitle = -1;
+        int wordStart = -1;
+        int wordStartCount = 0;
+        for (int i = 0; i < searchStrings.size(); i++) {
+            String title = searchStrings.get(i).trim();
+            if (title.equals(typed)) {
+                return i;
+            }
+            if (sameTitle < 0 && title.equalsIgnoreCase(typed)) {
+                sameTitle = i;
+            }
+            String lowerTitle = title.toLowerCase();
+            if (lowerTitle.startsWith(lowerTyped) || lowerTitle.contains(" " + lowerTyped)) {
+                wordStart = i;
+                wordStartCount++;
+            }
+        }
+        if (sameTitle >= 0) {
+            return sameTitle;
+        }
+        return wordStartCount == 1 ? wordStart : -1;
+    }
 
     private void setAdaper() {
 
@@ -369,9 +392,9 @@
      * case. If pos is not a valid index into specialityModelArrayList, the no-data toast is shown.
      */
     public void getPassIntent(String value,int pos) {
-        // The size check runs first, so an out-of-range pos never reaches get(). The pos values
-        // passed in here come from loop indexes or the initial 0, so they are never negative.
-        if(pos < specialityModelArrayList.size() && specialityModelArrayList.get(pos).getmDptTitle().equalsIgnoreCase(value)){
+        // The range checks run first, so an out-of-range pos never reaches get(). A typed search
+        // that did not lead to one department passes -1.
+        if(pos >= 0 && pos < specialityModelArrayList.size() && specialityModelArrayList.get(pos).getmDptTitle().equalsIgnoreCase(value)){
             Intent intent = new Intent(mActivity, DepartmentDetailActivity.class);
             intent.putExtra("Id", specialityModelArrayList.get(pos).getId());
             intent.putExtra("Description", specialityModelArrayList.get(pos).getmDptDescription());
